On this remote screen every button sends its touches to the presenter on its own. Two fingers can therefore hold head up and head down together, and the presenter is told to go both ways at once. If the screen is paused while a button is held, nothing here ends that press either.

Only one button should count as held at a time. Pressing another should first end the earlier press, and whatever remains of that earlier touch should be ignored. Pausing the screen should end a held press too. A bed must not keep a movement nobody is asking for.

Each of the six handlers does the same two things: it passes the MotionEvent straight to its own presenter method, such as toHeadUp or toFootDown, with a null view, and it returns false. No handler knows what another is doing. The fragment keeps no record of which button is down, so it cannot notice that two are down, or that one is still down when the screen goes away.

Overlapping presses are a real possibility. Android normally splits touches between sibling views, so a second finger landing on a different button arrives there as its own ACTION_DOWN. Nothing in the handlers turns it away. For head up and head down, or foot up and foot down, the two requests contradict each other. What the bed does then depends on the presenter and the order of events.

Take head up pressed at time 1000, head down pressed at 1400 while the first finger stays put, the first finger lifted at 2000 and the second at 2200. Today the presenter gets toHeadUp with DOWN, toHeadDown with DOWN, toHeadUp with UP, then toHeadDown with UP. Between 1400 and 2000 both directions are open. The UP for head up then arrives in the middle of the head down press, and if the presenter answers an UP with a stop, which is probable, it may cut short the movement the user is now asking for.

The other gap is onPause, which only calls super.onPause. If the user is holding foot up when the screen pauses, this class sends nothing to close that press. The platform may deliver an ACTION_CANCEL to the view, and the handler would pass it on, but its timing is not this fragment's to control. For something that moves furniture with a person on it, I want the screen itself to close what it opened.

So the fragment needs one piece of state: the button whose press is currently open, or null. I add a small private enum for the six buttons, a heldButton field, and heldDownTime for the moment that press began. The handlers keep their annotations, signatures and return value, and hand the event to trackPress along with their button. That method decides whether the event still belongs to the open press.

The main choice is which press wins. Letting the first finger win looks simpler, because a second DOWN would just be ignored. But the comment above headUp matters here: the handlers return false, so MOVE and UP arrive only if the view itself consumes the DOWN. If a button's view does not, its UP never comes, heldButton would never clear, and every other button would be locked out. With the newest press winning, a stale entry is closed by the next DOWN and can never block anything.

I also considered returning true from the handlers, which would guarantee the rest of the gesture. That would stop the view's own onTouchEvent from running, and any pressed drawable or click behaviour depends on it. It is a visible change nobody needs for this purpose, so the return value stays false.

Blocking only the contradictory pairs is another option, leaving head up and foot up free to overlap. I prefer one button at a time. The rule is easier to explain, it also covers flat and zerog, which drive the whole bed, and it needs no table of which buttons conflict. The cost is that someone who holds a head button and a foot button together now gets only the later one, and the task asks for exactly that.

In trackPress, an ACTION_DOWN first calls releaseHeldButton and then records the new button. Any other action from a button that is not heldButton is dropped. ACTION_UP and ACTION_CANCEL clear heldButton and are still forwarded as they came, so a CANCEL remains a CANCEL for the presenter. Whether the presenter treats a CANCEL as the end of a press still has to be checked, but this leaves that handling as it is. I use getActionMasked so that a second finger on the same button, which arrives as a pointer action, is not mistaken for a new press.

With the same timeline, the new sequence is toHeadUp with DOWN at 1000, then at 1400 toHeadUp with an UP made by the fragment, followed by toHeadDown with DOWN. The real UP from the first finger at 2000 is dropped, because heldButton is now HEAD_DOWN. At 2200 toHeadDown gets its UP. The presenter sees two complete presses one after the other, each with exactly one DOWN and one UP.

The release made by the fragment is a MotionEvent built with MotionEvent.obtain, carrying the original down time, the current uptime and ACTION_UP, and it is recycled once the presenter call returns. Its coordinates are 0, 0, the button's top left corner. That is fine if the presenter looks only at the action, which is probable, but it deserves a look before merging. I use UP rather than CANCEL because UP is how an ordinary press ends, so the presenter surely has to deal with it. heldButton is cleared before the call so that the state is already consistent if anything calls back into the fragment.

In onPause I release the held button before calling super.onPause, so the presenter hears about it while the base class has not yet done any pause work of its own. If the finger is still on the glass afterwards, a late MOVE, UP or CANCEL finds heldButton null and is ignored, which avoids a second release. With nothing held, releaseHeldButton returns immediately and pausing is as before. If a view never delivered its UP, the pause sends one late release, which should be harmless, since it only closes a press the presenter still had open.

The six presenter calls move into one switch, sendToPresenter, because a release has to reach the same method as the DOWN it ends. The view argument stays null for all six, so the showPressed behaviour noted in the old comment is unchanged, and I move that comment to where the calls now live. The file header and the note saying the lifecycle overrides only delegate both become untrue, so I reword them.

Tests should record the presenter calls with their actions. The overlap above should give DOWN, UP, DOWN, UP in the order head up, head up, head down, head down. Holding foot up and pausing should give exactly one UP, with nothing more when the real UP follows. A single press and lift must still give one DOWN and one UP. I would also press a button twice with no UP between and expect a release before the second DOWN, since that is the case a first-press-wins rule would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Runs a six-button remote screen for head up/down, foot up/down, flat and zerog. It is bound to
- * the same literal @Event numbers as the matching handlers in LoveNW1Fragment. Each handler sends
- * the raw MotionEvent to a Remote1Presenter with a null view and returns false, so the view's own
+ * the same literal @Event numbers as the matching handlers in LoveNW1Fragment. One press is followed
+ * at a time: a new press ends the one before it, and pausing the screen ends a held press. Events of
+ * the current press go to a Remote1Presenter with a null view, and the rest of an ended press is
+ * dropped. Each handler returns false, so the view's own
  * onTouchEvent also runs. showPressed switches non-null views between VISIBLE and GONE.
  * MessageEvent posts are forwarded to the presenter on the main thread.
  */
 package com.melderel.smartbedpro.activity.fragment.remote;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,20 @@
      */
     private Remote1Presenter remote1Presenter;
 
+    private enum RemoteButton {
+        HEAD_UP, HEAD_DOWN, FOOT_UP, FOOT_DOWN, FLAT, ZERO_G
+    }
+
+    /**
+     * The button whose press was sent to the presenter and has not ended yet, or null.
+     */
+    private RemoteButton heldButton;
+
+    /**
+     * Down time of the press on heldButton. Meaningless while heldButton is null.
+     */
+    private long heldDownTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +58,7 @@
 
 
     /**
-     * These lifecycle overrides only delegate to super.
+     * These lifecycle overrides only delegate to super, except that onPause ends a held press.
      */
     @Override
     public void onResume() {
@@ -51,6 +68,8 @@
 
     @Override
     public void onPause() {
+        // The UP of a held button may never arrive once the screen is left.
+        releaseHeldButton();
         super.onPause();
     }
 
@@ -76,39 +95,96 @@
      */
     @Event(type = View.OnTouchListener.class, value = 2131298176)
     private boolean headUp(View view, MotionEvent event) {
-        // A null view means a later showPressed callback for it does nothing.
-        remote1Presenter.toHeadUp(null, event);
+        trackPress(RemoteButton.HEAD_UP, event);
         return false;
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298174)
     private boolean headDown(View view, MotionEvent event) {
-        remote1Presenter.toHeadDown(null, event);
+        trackPress(RemoteButton.HEAD_DOWN, event);
         return false;
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298170)
     private boolean footUp(View view, MotionEvent event) {
-        remote1Presenter.toFootUp(null, event);
+        trackPress(RemoteButton.FOOT_UP, event);
         return false;
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298167)
     private boolean footDown(View view, MotionEvent event) {
-        remote1Presenter.toFootDown(null, event);
+        trackPress(RemoteButton.FOOT_DOWN, event);
         return false;
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298163)
     private boolean flat(View view, MotionEvent event) {
-        remote1Presenter.toFlat(null, event);
+        trackPress(RemoteButton.FLAT, event);
         return false;
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298232)
     private boolean zerog(View view, MotionEvent event) {
-        remote1Presenter.toZeroG(null, event);
-        return false;
+        trackPress(RemoteButton.ZERO_G, event);
+        return false;
+    }
+
+    /**
+     * The newest press wins. An older one may never get its UP, so it must not block the others.
+     */
+    private void trackPress(RemoteButton button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldButton();
+            heldButton = button;
+            heldDownTime = event.getDownTime();
+        } else if (button != heldButton) {
+            // The rest of a press that has already been ended.
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldButton = null;
+        }
+        sendToPresenter(button, event);
+    }
+
+    /**
+     * Ends the held press, if there is one, by sending the presenter an UP for the same button.
+     */
+    private void releaseHeldButton() {
+        if (heldButton == null) {
+            return;
+        }
+        RemoteButton button = heldButton;
+        heldButton = null;
+        MotionEvent release = MotionEvent.obtain(heldDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 0, 0, 0);
+        sendToPresenter(button, release);
+        release.recycle();
+    }
+
+    private void sendToPresenter(RemoteButton button, MotionEvent event) {
+        // A null view means a later showPressed callback for it does nothing.
+        switch (button) {
+            case HEAD_UP:
+                remote1Presenter.toHeadUp(null, event);
+                break;
+            case HEAD_DOWN:
+                remote1Presenter.toHeadDown(null, event);
+                break;
+            case FOOT_UP:
+                remote1Presenter.toFootUp(null, event);
+                break;
+            case FOOT_DOWN:
+                remote1Presenter.toFootDown(null, event);
+                break;
+            case FLAT:
+                remote1Presenter.toFlat(null, event);
+                break;
+            case ZERO_G:
+                remote1Presenter.toZeroG(null, event);
+                break;
+        }
     }
 
     @Override
